A comment's attachments can't be acted on one at a time. Tapping any media tile reports only the whole comment, so the screen can't open the image or video that was tapped. The blue names of other files in the comment text are just coloured text and do nothing when tapped.

Each tile should report which attachment was tapped and where it sits among the comment's media. Each file name should report its own file. Screens that only handle the whole-comment callback must keep working, and for them a tap on a file name now behaves like a tap on a tile.

Today `update` splits `info.getAttach()` into two lists using `FileTypeUtil.getFileType`. Images and mp4 files go into `imageList`, which feeds a freshly built `SytenixAdapter` in the nested `recyclerView`. Everything else goes into `notImageList`, and those entries are appended to the comment text as the `comment_file_name1` / `comment_file_name` strings, each wrapped in a blue `ForegroundColorSpan`. The only way out of the holder is `CommentItemClickListener.onClick(info)`. The inner adapter's `getItemClickListener` receives the tapped `attachInfo`, ignores it, and calls `listener.onClick(info)` with the whole comment. A comment already in the code points this out. The blue file names have no click handling at all.

So the data the owner needs is already here, and the holder throws it away. In `getItemClickListener(attachInfo)` the tapped attachment is a parameter. For a file name, the `AttachInfo` is `info1` in the loop that builds the span. What is missing is a callback that can carry that data, and for the file names a way to turn a tap inside the `TextView` into a call at all.

The interface has one constraint. The comment fragment builds the holder with `new CommentViewHolder(itemView, info -> { ... })`, so `CommentItemClickListener` must stay a single-abstract-method interface or that lambda stops compiling. I keep `onClick(WorkOrderScanResult.CommentsBean)` as the only abstract method. I add two default methods: `onMediaClick(info, media, index)` and `onFileClick(info, file)`. Both default to `onClick(info)`. The fragment then compiles unchanged, and a tile tap still reaches it exactly as today. The project already uses lambdas here, so the language level is probably Java 8 with desugaring, and default interface methods are available too. That is worth confirming in the build settings.

For media I pass the comment's whole media list and the index of the tapped item, rather than the single attachment. The nested list caps itself at four tiles in `getItemCount`, and the fourth tile carries the "more" label when there are more. An owner that wants to open a gallery needs every image and video, including the ones beyond the visible tiles, plus a starting position. I pass `imageList` wrapped in `Collections.unmodifiableList`, because the same list object is the adapter's data after `setData(imageList)`. An owner must not be able to change what the row draws. The "more" tile reports index 3, which is its real place in the list. An owner paging from there reaches the hidden items naturally, so I see no need for a separate "more" callback.

I find the index with a small identity search, `indexOfSame`, instead of `imageList.indexOf`. I don't know whether `AttachInfo` overrides `equals`. If it does, two attachments with equal fields would both map to the first index. Identity is always right because the adapter hands back the very object it received. If the search ever returns -1, the click falls back to `listener.onClick(info)` rather than passing a bad index.

For file names, a `ClickableSpan` is the natural choice, and I add a small inner `FileNameSpan` that knows its comment and file. Its `updateDrawState` sets the paint to `R.color.blue` and turns underlining off. The text therefore looks just as it does now, and the `ForegroundColorSpan` and its import go away. The obvious way to make such spans react is `tvContent.setMovementMethod(LinkMovementMethod.getInstance())`, and I reject it. Setting a movement method makes the `TextView` clickable, focusable and long-clickable. Its scrolling touch handling also claims the down event even away from a link. Every press on the comment text would then stop reaching the row. The outer adapter probably installs a row click through `SytenixAdapter.getItemClickListener`, so that would quietly break the row.

Instead I put an `OnTouchListener` on `tvContent` in the constructor, so it is installed once, like the item decoration. On `ACTION_DOWN` it looks up the `FileNameSpan` under the finger. It claims the gesture only if there is one, and otherwise returns false, so the `TextView` and the row get the event exactly as today. Once a press is claimed, the listener keeps it through move events and drops it on cancel. On `ACTION_UP` it fires the span only if the finger is still on the same span. The hit test uses the `Layout` the same way the framework's link handling does: subtract the total padding, add the scroll, find the line, then the offset. I also check `getLineLeft` and `getLineRight` first, so a press in the empty space after a short line does not snap to that line's last character.

The pressed span lives in the field `pressedSpan`, and I clear it in `update` right before `setText`. A recycled row whose text is replaced mid-press then can't fire a span that belongs to the previous comment.

Making the spans clickable exposes a real flaw in the current span flag. Each span is set with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, whose end point moves with text inserted at it. Take the example in the existing comment: 12 characters so far and a 9-character tip, so the first span covers 12 to 21. Appending the next 9-character tip at 21 pushes that span's end to 30, so it now also covers the second file name. With a colour span nobody can see this, because everything is blue anyway. With click spans, a press on the second name would find two spans, and which file is reported would depend on span order. Switching to `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the first span at 12 to 21 and the second at 21 to 30. The comment above the `setSpan` call explains why.

For an example, take a comment with content "Done" and attachments a.jpg, b.pdf and c.doc. Today a.jpg becomes the only tile, and the text becomes "Done", the separator, b.pdf's tip from `comment_file_name1` and c.doc's tip from `comment_file_name`, all blue. Tapping the tile calls `onClick(comment)`, and tapping "c.doc" does nothing. With the new lines the tile calls `onMediaClick(comment, [a.jpg], 0)`. Tapping "c.doc" calls `onFileClick(comment, c.doc)`, and tapping "b.pdf" reports b.pdf. For the current fragment both defaults land in `onClick(comment)`. The one difference it will notice is that a tap on a file name now does what a tile tap does, which the task asks for. A press on "Done" behaves as before.

Second example: six images and no other files. There are four tiles and the fourth carries the "more" label. The text has no `FileNameSpan`, so the touch listener never claims a press. Tapping the fourth tile calls `onMediaClick(comment, all six, 3)`.

Some comments must change because they would become false. The file header says any tile reports the whole comment, and so does the comment inside the click lambda and the interface Javadoc. All three now describe the per-attachment reporting and the fallback to `onClick`. The rest of `update` stays as it is: the time and name formatting, the avatar clearing, the adapter built per bind, the four-tile cap and hiding the list when there is no media.

A test should pin several things. With two non-media files, each span covers exactly its own tip and the two don't overlap. A tile tap passes the full media list, including items beyond four, and the identity index. A lambda listener that implements only `onClick` receives the comment for both tile and file taps. A down event outside any file name is not consumed by `tvContent`'s touch listener.

@@ -2,15 +2,19 @@
  * Binds one work-order comment: the formatted creation time, the operator name and avatar, a text
  * body, and a nested list of media attachments. Attachments are split by FileTypeUtil type. Images
  * and mp4 files go to the nested list, drawn by AttachViewHolder, and all other files are named
- * inline in the text in blue. The nested list shows at most four tiles, and tapping any of them
- * reports the whole comment to CommentItemClickListener.
+ * inline in the text in blue. The nested list shows at most four tiles. Tapping a tile reports that
+ * attachment and its place among the comment's media, and tapping a blue file name reports that
+ * file, both to CommentItemClickListener.
  */
 package com.sytenix.clink2.ui.worklist.view.adapter.vh;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import com.sytenix.clink2.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CommentViewHolder extends SytenixViewHolder<WorkOrderScanResult.CommentsBean> {
 
@@ -41,6 +47,8 @@
     private TextView tvContent;
     private RecyclerView recyclerView;
     private SytenixAdapter<AttachBean.AttachInfo, AttachViewHolder> adapter = null;
+    // The file name a press started on, kept until the finger lifts or the gesture is cancelled.
+    private FileNameSpan pressedSpan = null;
 
     public CommentViewHolder(View view, CommentItemClickListener listener) {
         super(view);
@@ -55,6 +63,10 @@
         // Added once here rather than in update, because each addItemDecoration call adds one more
         // decoration and rebinding would stack the spacing.
         recyclerView.addItemDecoration(new SpaceItemDecoration(4, 10));
+
+        // File names in the text answer taps themselves. The listener only claims a press that
+        // starts on a file name, so every other press in the text reaches the row as before.
+        tvContent.setOnTouchListener((v, event) -> onContentTouch(event));
     }
 
     @Override
@@ -113,10 +125,15 @@
                 int start = textString.length();
                 int end = start + tip.length();
                 textString.append(tip);
-                textString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.blue)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
+                // EXCLUSIVE_EXCLUSIVE keeps each span on its own file name. An inclusive end would
+                // grow over the tips appended after it, and the first file would then also answer
+                // taps on every later name.
+                textString.setSpan(new FileNameSpan(info, info1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // A press still held from the previous binding must not fire a span of the old text.
+        pressedSpan = null;
         tvContent.setText(textString);
 
         // media
@@ -136,10 +153,18 @@
                 @Override
                 public View.OnClickListener getItemClickListener(AttachBean.AttachInfo attachInfo) {
                     return v -> {
-                        if (listener != null) {
-                            // This reports the whole comment, not the tapped attachment, and does
-                            // nothing when no listener was given.
+                        if (listener == null) {
+                            return;
+                        }
+                        // Reports the tapped tile with every media attachment of the comment, so
+                        // the owner can open it and page through the rest, including those past
+                        // the visible tiles. Owners that only implement onClick still get the
+                        // whole comment through the default.
+                        int index = indexOfSame(imageList, attachInfo);
+                        if (index < 0) {
                             listener.onClick(info);
+                        } else {
+                            listener.onMediaClick(info, Collections.unmodifiableList(imageList), index);
                         }
                     };
                 }
@@ -162,10 +187,108 @@
 
     }
 
+    private static int indexOfSame(ArrayList<AttachBean.AttachInfo> list, AttachBean.AttachInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean onContentTouch(MotionEvent event) {
+        FileNameSpan span = fileSpanAt(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = span;
+                return span != null;
+            case MotionEvent.ACTION_UP: {
+                FileNameSpan pressed = pressedSpan;
+                pressedSpan = null;
+                if (pressed != null && pressed == span) {
+                    pressed.onClick(tvContent);
+                }
+                return pressed != null;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = pressedSpan != null;
+                pressedSpan = null;
+                return wasPressed;
+            }
+            default:
+                return pressedSpan != null;
+        }
+    }
+
+    private FileNameSpan fileSpanAt(MotionEvent event) {
+        CharSequence text = tvContent.getText();
+        Layout layout = tvContent.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+        int y = (int) event.getY() - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // A press past either end of a line would otherwise map to that line's first or last
+        // character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        FileNameSpan[] spans = ((Spanned) text).getSpans(offset, offset, FileNameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
     /**
-     * Implemented by the owner of the list to react when any media tile of a comment is tapped.
+     * Draws one non-media file name in blue without an underline and reports a tap on it as that
+     * file of this comment.
+     */
+    private class FileNameSpan extends ClickableSpan {
+
+        private final WorkOrderScanResult.CommentsBean comment;
+        private final AttachBean.AttachInfo file;
+
+        FileNameSpan(WorkOrderScanResult.CommentsBean comment, AttachBean.AttachInfo file) {
+            this.comment = comment;
+            this.file = file;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onFileClick(comment, file);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Implemented by the owner of the list to react when a media tile or a file name of a comment
+     * is tapped. Only onClick must be implemented; the other callbacks fall back to it.
      */
     public interface CommentItemClickListener {
         void onClick(WorkOrderScanResult.CommentsBean info);
+
+        /**
+         * Called when a media tile is tapped. media holds every image and mp4 attachment of the
+         * comment in display order, including those beyond the visible tiles, and index is the
+         * tapped one within it. The default reports the whole comment through onClick.
+         */
+        default void onMediaClick(WorkOrderScanResult.CommentsBean info, List<AttachBean.AttachInfo> media, int index) {
+            onClick(info);
+        }
+
+        /**
+         * Called when a blue file name in the comment text is tapped. The default reports the
+         * whole comment through onClick.
+         */
+        default void onFileClick(WorkOrderScanResult.CommentsBean info, AttachBean.AttachInfo file) {
+            onClick(info);
+        }
     }
 }
